The menu content builds its four callbacks with the same "reuse unless changed" rule written out eight times, four per mode. Each copy reads the key, reads the stored slot, compares against the empty marker, and then creates and stores a new object, and the explaining comment sits in only one of them. This makes the real differences between the two menus hard to see, and any fix to the rule has to be repeated in every copy. The rule should live in one place. Each mode should state only which callbacks it builds, with behaviour unchanged for both modes.

Right now `e` switches on `mode` and has two branches with the same shape. In each branch it casts the three arguments, checks `composer.R` and either calls `U()` or builds four `fe.a_2` callbacks. It then hands them to `SongMenuComponents.SongMenu`. Every callback is produced by the same seven-to-nine line pattern. First `composer.f(key)` is stored in a boolean and `composer.O()` is read into a mutable `Object`. Then, if the boolean is true or the slot equals `e1.m_2.a`, a new object is constructed and passed to `composer.l0` before being used. That pattern appears four times in mode 0 (`o4`, `o6`, `o8`, `o10`) and four times in the default branch (`o11`, `o13`, `o15`, `o16`). Each branch also has its own `empty` or `empty2` local holding `e1.m_2.a`.

The cause of the awkwardness is that the invalidation rule and the choice of callback are tangled together. What actually distinguishes the modes is small. Mode 0 uses `new ValueLambda(29, ...)`, `a1.j1_2` with 7, and a `d.f0_2` ending in 19. The default branch uses `new StateToggle(0, ...)`, `a1.j1_2` with 8, and a `d.f0_2` ending in 18. Both use `new q0.p_2(16, ...)`. Those differences are buried among thirty-odd lines of identical bookkeeping per branch. The comment that explains the rule ("Each callback follows the same rule...") sits in the mode 0 branch only, so a reader of the default branch has to notice that it is the same code.

I want one private helper that owns the rule. It takes the composer, the key to check, and a way to build the object when needed, and returns whatever ends up in the slot. The branches then become one line per callback. Each line names the key and the constructor call, so the differences between modes are visible side by side. The rule's comment moves onto the helper, where it applies to every call.

The construction has to stay lazy. In the present lines the `ValueLambda`, `a1.j1_2`, `q0.p_2` and `d.f0_2` objects are only created inside the `if`, so a reused slot never allocates a fresh callback. Passing a ready-made object into the helper would build a throwaway callback on every pass. So the helper takes a `java.util.function.Supplier<Object>` and calls `get()` only inside the same condition. That needs a new import of `java.util.function.Supplier`, which is standard library.

I considered an alternative that the code itself hints at: an int slot number plus an internal switch on `mode` to build the object. That would save the capturing lambda per call. But it moves the per-mode choices away from the branches into a second switch, which is exactly the scattering I want to undo. It would also need slot constants that mean nothing outside this class. The supplier keeps each callback's constructor at the point of use. A capturing lambda allocated per pass is a small cost compared to the callback objects it guards, so I accept it.

I also considered merging the two branches completely, since after this change they differ only in constants and one class. That is a bigger step. The two branches still each start with their own casts and `ge.l.f(..., "$this$show")` check, and the mode 0 branch carries comments about `R` and the cast of the dismiss object. I keep the switch so each mode still reads as its own list of callbacks, and I remove only the repeated rule.

The order of calls into the composer must not change, because a composer of this kind usually tracks slots positionally. The present code calls `composer.f(key)` first and then `composer.O()`, and only then possibly `composer.l0(...)`. The helper does the same three steps in the same order, and the four calls per branch stay in the same sequence: visible state, selection, queue, dismiss. The value compared against is still `e1.m_2.a`. The old locals only copied it, so reading it directly in the helper is equivalent.

The dismiss callback needs slightly different handling. The `SongMenu` call casts it as `(fe.a_2) (ge.j_2) o10` in mode 0 and `... o16` in the default branch, and I do not want to touch that call. So the helper's result for the dismiss slot goes into a `final Object o10` (and `o16`) instead of a pre-cast `fe.a_2`. That keeps the existing call lines and their comment ("cast through ge.j_2") true as written. The other three results are cast to `fe.a_2` right away, as `function0` and the others were before.

The helper's key parameter is typed `Object`. The four keys passed today are an `e1.b1_2`, a `u2_2`, a `MediaItem` and a `DismissHandler`, and `composer.f` accepts all four. So it probably takes `Object` as well, which still has to be confirmed when compiling. If `f` had type-specific overloads, passing through `Object` could pick a different overload. I do not expect that, but it is the one thing worth checking.

Lambdas capture the locals `visibleState`, `selection`, `queue` and `navigator` (and their `2` counterparts). These are already declared `final`, so capture compiles without changes. Inside each lambda the captured local is the same reference the field holds, because the fields are `final` and set once in the constructor. So the objects built are identical to today's.

Two example passes show the behaviour. On the first composition in mode 0, suppose `composer.f(visibleState)` returns false and `composer.O()` returns `e1.m_2.a`. Today the `if` is taken, `new ValueLambda(29, visibleState)` is created, handed to `l0`, and cast to become `function0`. Under the helper, `changed` is false, `value == e1.m_2.a` is true, the supplier runs, the same `ValueLambda(29, visibleState)` is stored with `l0` and returned, and it is cast to `function0`. On a later pass in mode 1 with an unchanged `DismissHandler`, `f` returns false and `O()` returns the stored `d.f0_2`. Today `o16` keeps that object with no `l0` call. Under the helper the condition is false, the supplier never runs, and the same object is returned into `o16`.

Callers are unaffected. The constructor signature `(visibleState, selection, queue, navigator, mode)`, the public final fields and the class name all stay. The existing `new MenuContent(visible, sheetState, songId, sheet, 0)` and `... 1)` calls, and the field of type `MenuContent` elsewhere, keep working. Mode 1, or any other non-zero value, still lands in the default branch.

Comments need care. The rule comment in mode 0 becomes false once the rule leaves that spot, so it moves to the helper. In its place goes a short line saying the callbacks go through `remember` and the factory runs only when needed. The dismiss comments are kept next to the calls they describe, and the StateToggle note stays beside its constructor call. I also add a sentence to the header so it says where the shared rule lives.

A test should use a fake composer that records the order of `f`, `O` and `l0` calls. It should check three cases. When `O()` yields `e1.m_2.a`, each of the four slots calls `f`, then `O`, then `l0` with an object of the expected class and code for the mode. When `f` is false and `O()` returns a stored object, no `l0` happens and the stored object reaches `SongMenu`. When `f` is true, a fresh object replaces the stored one even though the slot was full.

@@ -4,7 +4,8 @@
  * and differ only in the callbacks made. Mode 0 uses ValueLambda 29 for visibleState, a1.j1_2 code
  * 7 for selection, and a dismiss reference ending in 19. Other modes use StateToggle 0, a1.j1_2
  * code 8, and 18. Both use q0.p_2 with 16 for the queue. The constructor takes mode last, after
- * the four captured values.
+ * the four captured values. Every callback is kept or rebuilt through the shared remember rule
+ * at the end of the class.
  */
 package app.media.ui;
 
@@ -14,6 +15,8 @@
 import app.ui4.DismissHandler;
 import app.ui.menu.SongMenuComponents;
 import app.ui.menu.ValueLambda;
+
+import java.util.function.Supplier;
 
 public final class MenuContent implements fe.f_2 {
     public final int mode;
@@ -46,43 +49,17 @@
                 }
                 else {
                     final e1.b1_2 visibleState = this.visibleState;
-                    final boolean f = composer.f(visibleState);
-                    Object o4 = composer.O();
-                    final e1.w0_2 empty = e1.m_2.a;
-                    // Each callback follows the same rule: a new object goes to l0 when composer.f
-                    // flags its captured value or O() returns the empty marker e1.m_2.a; otherwise
-                    // the object from O() is reused.
-                    if (f || o4 == empty) {
-                        o4 = new ValueLambda(29, visibleState);
-                        composer.l0(o4);
-                    }
-                    final fe.a_2 function0 = (fe.a_2) o4;
+                    // Each callback goes through remember; its factory only runs when a new
+                    // object is needed.
+                    final fe.a_2 function0 = (fe.a_2) remember(composer, visibleState, () -> new ValueLambda(29, visibleState));
                     final u2_2 selection = this.selection;
-                    final boolean f2 = composer.f(selection);
-                    Object o6 = composer.O();
-                    if (f2 || o6 == empty) {
-                        o6 = new a1.j1_2(selection, 7);
-                        composer.l0(o6);
-                    }
-                    final fe.a_2 function2 = (fe.a_2) o6;
+                    final fe.a_2 function2 = (fe.a_2) remember(composer, selection, () -> new a1.j1_2(selection, 7));
                     final MediaItem queue = this.queue;
-                    final boolean f3 = composer.f(queue);
-                    Object o8 = composer.O();
-                    if (f3 || o8 == empty) {
-                        o8 = new q0.p_2(16, queue);
-                        composer.l0(o8);
-                    }
-                    final fe.a_2 function3 = (fe.a_2) o8;
+                    final fe.a_2 function3 = (fe.a_2) remember(composer, queue, () -> new q0.p_2(16, queue));
                     final DismissHandler navigator = this.navigator;
-                    final boolean f4 = composer.f(navigator);
-                    Object o10 = composer.O();
-                    if (f4 || o10 == empty) {
-                        // The dismiss callback is a d.f0_2 naming DismissHandler's dismiss method
-                        // with signature dismiss()V, with the navigator as receiver.
-                        final d.f0_2 dismissAction = new d.f0_2(0, navigator, DismissHandler.class, "dismiss", "dismiss()V", 0, 0, 19);
-                        composer.l0(dismissAction);
-                        o10 = dismissAction;
-                    }
+                    // The dismiss callback is a d.f0_2 naming DismissHandler's dismiss method
+                    // with signature dismiss()V, with the navigator as receiver.
+                    final Object o10 = remember(composer, navigator, () -> new d.f0_2(0, navigator, DismissHandler.class, "dismiss", "dismiss()V", 0, 0, 19));
                     // The dismiss object is cast through ge.j_2 to fe.a_2; the fifth argument is
                     // null and the mask is 0.
                     SongMenuComponents.SongMenu(function0, function2, function3, (fe.a_2) (ge.j_2) o10, null, composer, 0);
@@ -100,46 +77,36 @@
                 }
                 else {
                     final e1.b1_2 visibleState2 = this.visibleState;
-                    final boolean f5 = composer2.f(visibleState2);
-                    Object o11 = composer2.O();
-                    final e1.w0_2 empty2 = e1.m_2.a;
-                    if (f5 || o11 == empty2) {
-                        // In the shown StateToggle, code 0 only returns the TransactionGroup held
-                        // in the state and changes nothing.
-                        o11 = new StateToggle(0, visibleState2);
-                        composer2.l0(o11);
-                    }
-                    final fe.a_2 function4 = (fe.a_2) o11;
+                    // In the shown StateToggle, code 0 only returns the TransactionGroup held
+                    // in the state and changes nothing.
+                    final fe.a_2 function4 = (fe.a_2) remember(composer2, visibleState2, () -> new StateToggle(0, visibleState2));
                     final u2_2 selection2 = this.selection;
-                    final boolean f6 = composer2.f(selection2);
-                    Object o13 = composer2.O();
-                    if (f6 || o13 == empty2) {
-                        o13 = new a1.j1_2(selection2, 8);
-                        composer2.l0(o13);
-                    }
-                    final fe.a_2 function5 = (fe.a_2) o13;
+                    final fe.a_2 function5 = (fe.a_2) remember(composer2, selection2, () -> new a1.j1_2(selection2, 8));
                     final MediaItem queue2 = this.queue;
-                    final boolean f7 = composer2.f(queue2);
-                    Object o15 = composer2.O();
-                    if (f7 || o15 == empty2) {
-                        o15 = new q0.p_2(16, queue2);
-                        composer2.l0(o15);
-                    }
-                    final fe.a_2 function6 = (fe.a_2) o15;
+                    final fe.a_2 function6 = (fe.a_2) remember(composer2, queue2, () -> new q0.p_2(16, queue2));
                     final DismissHandler navigator2 = this.navigator;
-                    final boolean f8 = composer2.f(navigator2);
-                    Object o16 = composer2.O();
-                    if (f8 || o16 == empty2) {
-                        // This is the same dismiss reference as in mode 0, except for the trailing
-                        // code 18.
-                        final d.f0_2 dismissAction2 = new d.f0_2(0, navigator2, DismissHandler.class, "dismiss", "dismiss()V", 0, 0, 18);
-                        composer2.l0(dismissAction2);
-                        o16 = dismissAction2;
-                    }
+                    // This is the same dismiss reference as in mode 0, except for the trailing
+                    // code 18.
+                    final Object o16 = remember(composer2, navigator2, () -> new d.f0_2(0, navigator2, DismissHandler.class, "dismiss", "dismiss()V", 0, 0, 18));
                     SongMenuComponents.SongMenu(function4, function5, function6, (fe.a_2) (ge.j_2) o16, null, composer2, 0);
                 }
                 return qd.z_2.a;
             }
         }
     }
+
+    /*
+     * The rule every callback follows: a new object goes to l0 when composer.f flags the key or
+     * O() returns the empty marker e1.m_2.a; otherwise the object from O() is reused. f is always
+     * called before O(), and the factory only runs when a new object is needed.
+     */
+    private static Object remember(final e1.s_2 composer, final Object key, final Supplier<Object> factory) {
+        final boolean changed = composer.f(key);
+        Object value = composer.O();
+        if (changed || value == e1.m_2.a) {
+            value = factory.get();
+            composer.l0(value);
+        }
+        return value;
+    }
 }
